The authorization entity's XML form does not match its table. Every column is required in the database, yet the XML schema generated for an authorization marks each element as optional, and the order of the elements is left to the binding runtime. The XML should mark these fields as required and list them in one fixed order.

The class is mapped twice. JPA marks phone, name, token and expire with @Basic(optional = false), and the room link uses @ManyToOne(optional = false). JAXB sees only @XmlRootElement. With no accessor type set, JAXB takes the public getter and setter pairs as the XML properties. It writes each one as an element that may be left out, and the order is XmlAccessOrder.UNDEFINED. So a schema generated from this class says an authorization may have no phone, token or room. The order of the elements is a runtime detail rather than something the class states.

The mismatch could be fixed by putting @XmlElement on the getters. But the facts about each column already sit on the fields, next to the JPA annotations, so I want the XML markers there as well. That needs @XmlAccessorType(XmlAccessType.FIELD). Otherwise JAXB would see a field property and a getter property with the same name and report a conflict. The field names are the same as the property names JAXB uses today: phone, name, token, expire and roomId. Element names should therefore stay the same. serialVersionUID is static, so field access ignores it. A @XmlType propOrder fixes the order to match the column order.

@XmlElement(required = true) changes the schema, where each element gets minOccurs of 1. It does not change marshalling. A null field is still left out, and unmarshalling without a schema still accepts a missing element. propOrder has to name every field property, so it lists all five. The comments on phone and roomId stay true as written. A test should marshal an authorization and check the element order and names. It should also check that the generated schema no longer gives minOccurs="0" for these elements.

Take new JAuthorization("5551234", "Ana", "token-1", date) with a room set. Today it marshals to phone, name, token, expire and roomId elements in whatever order the runtime picks, and the schema gives each one minOccurs="0". After the change it always marshals phone, name, token, expire, roomId in that order, with the same names and values, and the schema requires all five.

@@ -19,13 +19,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @Entity
 @Table(name = "_authorization")
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"phone", "name", "token", "expire", "roomId"})
 @NamedQueries({
     @NamedQuery(name = "JAuthorization.findAll", query = "SELECT j FROM JAuthorization j")
     , @NamedQuery(name = "JAuthorization.findByPhone", query = "SELECT j FROM JAuthorization j WHERE j.phone = :phone")
@@ -39,21 +45,26 @@
     // instance sits in a hash-based collection.
     @Id
     @Basic(optional = false)
+    @XmlElement(required = true)
     private String phone;
     @Basic(optional = false)
+    @XmlElement(required = true)
     private String name;
     @Basic(optional = false)
+    @XmlElement(required = true)
     private String token;
     // Stored as a full timestamp; the DateTimeFormat pattern only governs how Spring parses and
     // prints it as text, to minute precision with a literal T between date and time.
     @Basic(optional = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm")
     @Temporal(TemporalType.TIMESTAMP)
+    @XmlElement(required = true)
     private Date expire;
     // Required many-to-one link written to room_id and matched against the room's id column; no
     // constructor sets it, so callers must assign it before persisting.
     @JoinColumn(name = "room_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
+    @XmlElement(required = true)
     private JRoom roomId;
 
     public JAuthorization() {
